Opening the room list for a game that is not in the fixed game chain produces a broken screen today. The pager is built from game 0, game 11 and an empty "no room" page. Game 11 is what gets selected, and the requested game never gets a page of its own, so its room updates have nowhere to go. Such games should open on one page showing their own rooms, with nothing to swipe to and no page swapping. Games in the chain should behave exactly as they do now.

The screen assumes every game id it receives belongs to the ten-game chain held in NEXT_GAME_ID and PREV_GAME_ID. onCreateContent picks a start id one step back along PREV_GAME_ID. Game 8 is the exception and starts the window itself, and game 11 starts two steps back. The code then adds the start page and the next two ids along NEXT_GAME_ID as pages, and selects index 0 for game 8, 2 for game 11 and 1 for everything else.

The static block already says where this breaks. SparseIntArray.get returns 0 for a key it does not hold, so an id outside the chain reads as game 0. Take game 5. PREV_GAME_ID.get(5) gives 0, so the start id is 0. The next page is NEXT_GAME_ID.get(0), which is 11. The third is NEXT_GAME_ID.get(11), which is the stored Integer.MIN_VALUE, so a page is created whose tab id is the "no room" marker and whose tab info is a name lookup for that marker. Because 5 is neither 8 nor 11, gameIndex stays 1 and the pager lands on game 11. Game 5 is never put into mRooms, so room updates carrying game 5 are probably dropped, since that map is what routes them to pages.

onPageSelected makes it worse. For the page at position 2, whose tab id is Integer.MIN_VALUE, it reads NEXT_GAME_ID.get(Integer.MIN_VALUE). That is again the default 0, which is not Integer.MIN_VALUE, so the code schedules a swap into game 0 from a page that should never have existed. The whole swap mechanism relies on Integer.MIN_VALUE meaning "no neighbour", but the raw lookup only returns it for the two ends that store it explicitly.

The outcome I want is small. A game outside the chain gets exactly one page, keyed by its own id, selected at index 0, and that page never asks for a swap. Chained games must keep their current windows, selection indices and swap behaviour.

I first considered adding the unknown game to the chain, or falling back to a chained game near it. I rejected both. The chain order is a fixed design decision in the static block, and a fallback would show the wrong game's rooms, which is the bug in another form. A three-page window also makes no sense without neighbours. A lone page is the honest representation, and the pager, adapter and indicator already handle any page count.

For the swap decision I want lookups that report Integer.MIN_VALUE for any id the maps do not hold. SparseIntArray has a get(key, valueIfKeyNotFound) overload, so two small private static helpers, nextGameId and prevGameId, can return NEXT_GAME_ID.get(gameId, Integer.MIN_VALUE) and the PREV_GAME_ID equivalent. For chained ids they return exactly what the raw get returns now, including the stored Integer.MIN_VALUE for 11 forward and 8 backward. So swaps inside the chain are untouched. Swapped-in pages always receive an id taken from these maps, so a chained window stays chained, and the change only matters once an outside id is involved.

Deciding whether an id is in the chain needs a membership test, not a value test. A value test would be ambiguous, because 11 maps forward to Integer.MIN_VALUE and 0 is a real game that is also the default value. NEXT_GAME_ID.indexOfKey(gameId) >= 0 answers membership directly. Every chained game, 11 included, is a key there, and any other id is not. I prefer keeping that check in a named helper over writing indexOfKey inline, so the onCreateContent branch reads as intent.

The page construction in onCreateContent is three nearly identical blocks: create a RoomSlot, set both listeners, maybe set tab info, set the tab id, add it to the adapter and put it in mRooms. The lone-page path needs the same steps a fourth time, so I factor them into one private addRoom(gameId, withTabInfo). The flag matters because the start page today gets no tab info while the other two do, and I keep that distinction exactly. Tab info is still set before the tab id, as the blocks do now. The lone page gets its game name as tab info, like the non-start pages. The local RoomSlot variable in onCreateContent goes away because nothing after the window construction uses it.

The window code is restructured around a single gameIndex declared before the branch. In the outside-chain branch it adds the one page and sets the index to 0. In the chained branch it keeps the start-id computation and its explanatory comment unchanged, adds the three pages, and applies the 8 / 11 / middle rule. notifyDataSetChanged and setCurrentItem(gameIndex) run once after either branch, as they do today after the three pages.

With the new lines, game 5 gives one page with tab id 5, and mRooms holds 5. Index 0 is selected. When the page is selected, position 0 leads to prevGameId(5), which is Integer.MIN_VALUE, so the no-swap branch runs and mGameId becomes 5. Quick play and game rules then act on game 5. Game 3 still gives start 4 with pages 4, 3, 7 and index 1. Landing on position 2 still computes nextGameId(7) = 6 and schedules the same swap message as before. Game 11 still gives start 1 with pages 1, 0, 11 at index 2. On 11, nextGameId(11) is Integer.MIN_VALUE, so no swap happens, exactly as now.

Edge cases. An intent carrying Integer.MIN_VALUE as the game id is also outside the chain, so it now gets a single page under that id instead of the 0, 11, marker window. Neither version is meaningful, but the new one at least creates no phantom neighbours. A missing extra still defaults to 0, which is chained, so that common path is unchanged. The defaultId computation keeps the raw PREV_GAME_ID.get calls. It only runs for chained ids, where they are exact, so there is no reason to touch it.

I also check what ListRoomHandler depends on. It calls removeRoom and insertRoom with the page, position and id from the swap message, and neither method changes, nor does the message layout. A lone page never produces such a message, so the handler is never asked to reuse a page at position 2 that does not exist. Before, a swap from a lone page would have asked the adapter for page 2, and the exception would have been swallowed silently, skipping the title and guides.

Several comments become false and need mending. The file header describes only a three-page pager. The class javadoc says pages always form a window of three consecutive chain ids. The comment in onPageSelected lists only the middle page and chain ends as no-swap cases. The static block note about the 0 default should now say the swap lookups go through the helpers and avoid that trap. The NEXT_GAME_ID javadoc and the swap example comment stay true.

A test should pin down four things. An outside id such as 5 yields an adapter with exactly one page whose tab id is 5, with the indicator on 0. Selecting that page sends no swap message, sets mGameId to 5, and makes quick play use game 5. Chained ids 8, 3 and 11 still produce the windows 8, 9, 4; 4, 3, 7; and 1, 0, 11 with indices 0, 1 and 2. Landing on an end page of a chained window still posts a what 0 message with the same arg1 and arg2 as today.

@@ -1,6 +1,7 @@
 /*
- * Shows a game's room lists as a three-page swipeable pager and routes server callbacks to the
- * page for the matching game. onCreateContent builds the window around the game id from the
+ * Shows a game's room lists as a three-page swipeable pager, or as a single page for a game
+ * outside the chain, and routes server callbacks to the page for the matching game.
+ * onCreateContent builds the window around the game id from the
  * intent, then either reselects a cached room or sends a request for that game. When the user
  * lands on an end page that has a neighbour in the chain, onPageSelected posts a delayed swap
  * message to ListRoomHandler. Otherwise it records the page's game as mGameId and posts a reload
@@ -51,7 +52,8 @@
 
 /**
  * Room pages form a sliding window of three consecutive game ids taken from the NEXT_GAME_ID /
- * PREV_GAME_ID chain; Integer.MIN_VALUE marks "no room" throughout.
+ * PREV_GAME_ID chain; Integer.MIN_VALUE marks "no room" throughout. A game id that is not in
+ * the chain is shown on a page of its own that never swaps.
  */
 public class ListRoomActivity extends BaseActivity implements
 		ViewPager.OnPageChangeListener,
@@ -134,6 +136,38 @@
     	mIndicator.notifyDataSetChanged();
     }
     
+    // Creates a page for the game and adds it at the end of the pager and the room map; only
+    // pages after the first of a window get the game name as tab info.
+    private RoomSlot addRoom(int gameId, boolean withTabInfo) {
+    	RoomSlot room = new RoomSlot();
+    	room.setEventListener(this);
+    	room.setStateListener(this);
+    	if(withTabInfo) {
+    		room.setTabInfo(Application.getGameName(gameId));
+    	}
+    	room.setTabId(gameId);
+    	mAdapter.addPage(room);
+    	mRooms.put(gameId, room);
+    	return room;
+    }
+    
+    // The game after gameId in the chain, or Integer.MIN_VALUE for the last game and for an id
+    // outside the chain.
+    private static int nextGameId(int gameId) {
+    	return NEXT_GAME_ID.get(gameId, Integer.MIN_VALUE);
+    }
+    
+    // The game before gameId in the chain, or Integer.MIN_VALUE for the first game and for an id
+    // outside the chain.
+    private static int prevGameId(int gameId) {
+    	return PREV_GAME_ID.get(gameId, Integer.MIN_VALUE);
+    }
+    
+    // Whether gameId is one of the games linked by NEXT_GAME_ID and PREV_GAME_ID.
+    private static boolean isChainedGame(int gameId) {
+    	return NEXT_GAME_ID.indexOfKey(gameId) >= 0;
+    }
+    
     @Override
     protected final int getLayoutId() {
     	return R.layout.list_room;
@@ -235,12 +269,13 @@
 			final RoomSlot room = (RoomSlot) mAdapter.getPage(position);
 			final int gameId = room.getTabId();
 			int swapId = Integer.MIN_VALUE;
-			// Only the two end pages can trigger a swap; the middle page, or an end with no
-			// neighbour in the chain, takes the no-swap branch.
+			// Only the two end pages can trigger a swap; the middle page, an end with no
+			// neighbour in the chain, or the lone page of a game outside the chain takes the
+			// no-swap branch.
 			if(position == 2) {
-				swapId = NEXT_GAME_ID.get(gameId);
+				swapId = nextGameId(gameId);
 			} else if(position == 0) {
-				swapId = PREV_GAME_ID.get(gameId);
+				swapId = prevGameId(gameId);
 			}
 			//Swap room
 			if(swapId != Integer.MIN_VALUE) {
@@ -332,58 +367,46 @@
         mIndicator.setViewPager(mPager);
         mIndicator.setOnPageChangeListener(this);
         
-        // The window starts one id before the requested game so that game sits in the middle. 8
-        // heads the chain and starts the window itself; 11 ends it, so the window starts two ids
-        // back. Example: game 3 gives start 4 and pages 4, 3, 7; game 11 gives start 1 and pages
-        // 1, 0, 11.
-        int defaultId = gameId;
-        if(gameId != 8) {
-        	if(gameId == 11) {
-        		defaultId = PREV_GAME_ID.get(gameId);
-        		defaultId = PREV_GAME_ID.get(defaultId);
-        	} else {
-        		defaultId = PREV_GAME_ID.get(gameId);	
-        	}
-        }
-		
-		RoomSlot room = new RoomSlot();
-		room.setEventListener(this);
-		room.setStateListener(this);
-		room.setTabId(defaultId);
-		mAdapter.addPage(room);
-		mRooms.put(defaultId, room);
-		
-		// The next two pages follow the start id along NEXT_GAME_ID and get the game names as tab
-		// info.
-		int nextGameId = NEXT_GAME_ID.get(defaultId);
-		room = new RoomSlot();
-		room.setEventListener(this);
-		room.setStateListener(this);
-		room.setTabInfo(Application.getGameName(nextGameId));
-		
-		room.setTabId(nextGameId);
-		mAdapter.addPage(room);
-		mRooms.put(nextGameId, room);
-		
-		nextGameId = NEXT_GAME_ID.get(nextGameId);
-		room = new RoomSlot();
-		room.setEventListener(this);
-		room.setStateListener(this);
-		room.setTabInfo(Application.getGameName(nextGameId));
-		
-		room.setTabId(nextGameId);
-		mAdapter.addPage(room);
-		mRooms.put(nextGameId, room);
+		// A game outside the chain has no neighbours to show, so it gets a single page of its own,
+		// with its game name as tab info, selected at 0.
+		int gameIndex = 1;
+		if(!isChainedGame(gameId)) {
+			addRoom(gameId, true);
+			gameIndex = 0;
+		} else {
+			// The window starts one id before the requested game so that game sits in the middle.
+			// 8 heads the chain and starts the window itself; 11 ends it, so the window starts two
+			// ids back. Example: game 3 gives start 4 and pages 4, 3, 7; game 11 gives start 1 and
+			// pages 1, 0, 11.
+			int defaultId = gameId;
+			if(gameId != 8) {
+				if(gameId == 11) {
+					defaultId = PREV_GAME_ID.get(gameId);
+					defaultId = PREV_GAME_ID.get(defaultId);
+				} else {
+					defaultId = PREV_GAME_ID.get(gameId);
+				}
+			}
+			
+			addRoom(defaultId, false);
+			
+			// The next two pages follow the start id along NEXT_GAME_ID and get the game names as
+			// tab info.
+			int nextGameId = NEXT_GAME_ID.get(defaultId);
+			addRoom(nextGameId, true);
+			
+			nextGameId = NEXT_GAME_ID.get(nextGameId);
+			addRoom(nextGameId, true);
+			
+			// Select the page holding the requested game: 0 for 8, 2 for 11, otherwise the middle.
+			if(gameId == 8) {
+				gameIndex = 0;
+			} else if(gameId == 11) {
+				gameIndex = 2;
+			}
+		}
 		
 		mIndicator.notifyDataSetChanged();
-		
-		// Select the page holding the requested game: 0 for 8, 2 for 11, otherwise the middle.
-		int gameIndex = 1;
-		if(gameId == 8) {
-			gameIndex = 0;
-		} else if(gameId == 11) {
-			gameIndex = 2;
-		}
 		mIndicator.setCurrentItem(gameIndex);
 		
 		
@@ -511,7 +534,8 @@
 	
 	static {
 		// The chain runs 8, 9, 4, 3, 7, 6, 2, 1, 0, 11. SparseIntArray.get returns 0 for a key it
-		// does not hold, so an id outside the chain reads as game 0, not as Integer.MIN_VALUE.
+		// does not hold, so swap lookups go through nextGameId and prevGameId, which give
+		// Integer.MIN_VALUE for an id outside the chain instead of reading it as game 0.
 		NEXT_GAME_ID = new SparseIntArray(10);
 		
 		NEXT_GAME_ID.put(8, 9);
